The lookups by hash and by row id each repeat the same steps: query kugou_songs with one bound argument, drain the cursor, and return the first song or null. Keep one shared path for this so both lookups stay consistent, with unchanged results and caching.

Both single-song lookups work the same way. `getMusicByHash` queries `TABLE` with `"hashValue = ?"`, passes the cursor to `parseKGMusics`, checks `list.isEmpty()`, and then reads `list.get(0)` twice, once for the cache and once for the return. `getMusicBySongId` does the same query with `"_id = ?"` and `String.valueOf(songId)` and ends with `list.isEmpty() ? null : list.get(0)`. Only the where clause and its single argument differ. If one lookup ever gets a tweak, such as a different projection, the other can drift from it unnoticed.

I'll pull the query, parse and first-or-null step into one private helper in this class. It takes the where clause and one argument string. `getMusicBySongId` becomes a single call to it. `getMusicByHash` keeps its cache handling and puts the helper's result into `hashCache` only when it is non-null. That keeps the existing rule that misses are not cached. I'm not folding `parseMusicMap` into the helper. It builds a variable-length `IN` clause and returns every row keyed by id, so a one-argument, first-row helper doesn't fit it. I'm also not adding `LIMIT 1` to the query. That would change which rows SQLite reads, and this is meant as a pure refactor. Whichever row comes first is still the one returned.

The helper is called from the synchronized `getMusicByHash` and also from the unsynchronized `getMusicBySongId`. That matches today, where `getMusicBySongId` already queries without the class lock. The helper touches no shared state, so it needs no lock itself. `parseKGMusics` still closes the cursor, including when a row read throws.

Here are two examples. With the hash "ABC" and no matching row, both old and new code return null and leave `hashCache` empty. With the hash "ABC" matching a row, both return that song and cache it under "abc". A call with song id 42 binds "42" to `_id = ?` and returns the first row or null, exactly as it does now. A test should check that a hash miss followed by an insert of that hash makes the next lookup find the row. It should also check that `getMusicBySongId` returns null for an id that has no row.

@@ -120,14 +120,12 @@
             return cached;
         }
         // If several rows share the hash, only the first is returned and cached.
-        Cursor cursor = db().query(TABLE, null, "hashValue = ?", new String[]{hash}, null, null, null);
-        List<KGMusic> list = parseKGMusics(cursor);
+        KGMusic music = queryFirst("hashValue = ?", hash);
         // Misses are not cached, so an absent hash queries the database on every call.
-        if (list.isEmpty()) {
-            return null;
-        }
-        hashCache.put(key, list.get(0));
-        return list.get(0);
+        if (music != null) {
+            hashCache.put(key, music);
+        }
+        return music;
     }
 
     /**
@@ -144,8 +142,12 @@
     /** Song with this row id, or null. */
     public static KGMusic getMusicBySongId(long songId) {
         // Lookups by row id bypass the hash cache.
-        Cursor cursor = db().query(TABLE, null, "_id = ?", new String[]{String.valueOf(songId)}, null, null, null);
-        List<KGMusic> list = parseKGMusics(cursor);
+        return queryFirst("_id = ?", String.valueOf(songId));
+    }
+
+    /** First song matching a where clause with one bound argument, or null. */
+    private static KGMusic queryFirst(String where, String arg) {
+        List<KGMusic> list = parseKGMusics(db().query(TABLE, null, where, new String[]{arg}, null, null, null));
         return list.isEmpty() ? null : list.get(0);
     }
 
